Rotating the device while the report-problem sheet is open closes the sheet and loses what the user has entered. After the activity is recreated, an open sheet should come back open with its input, and a closed one should stay closed, so that users need not start their report again.

The row's only record of the sheet is the `bottomSheet` property, and `onBindViewHolder` fills it with a new dialog from `createBottomSheet` every time. When the activity is recreated, a new preference instance is bound, so its dialog starts closed and empty. Nothing in this class hands the old dialog's state to the new one.

`Preference` already has hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, and `Dialog` can save itself into a `Bundle` that holds both its showing flag and its view hierarchy. I use that bundle directly instead of a boolean of my own, because a boolean would reopen the sheet but leave its fields blank. Restoring has to wait, since state normally arrives before the row is bound and `bottomSheet` is `lateinit`. I therefore keep the bundle in `sheetState` and apply it at the end of `onBindViewHolder`, where the dialog exists.

Take a sheet that is open with "chart freezes" typed in it. Today, rotation leads to a fresh dialog that is not showing and has an empty field. With the change, the saved bundle says the dialog was showing, so `onRestoreInstanceState` on the new dialog puts the text back and shows it. If the user had dismissed the sheet first, the text still returns but the sheet stays closed. If the sheet was never opened, the dialog has no saved hierarchy and the restore does nothing.

`sheetState` is cleared before it is applied, so a later rebind does not reopen the sheet. If the row is off screen and a second rotation comes before it is bound, the pending bundle is saved again. The base class rejects any state but its own empty one, so it gets null in place of a bundle. Two things still have to be checked: the row needs a key, and the input views need ids, or the framework saves nothing for them. A rebind while the sheet is open still replaces `bottomSheet`, so the state saved afterwards is that of the new dialog. A test should recreate the activity with the sheet open, dismissed and never opened.

@@ -6,6 +6,8 @@
 package com.solnofen.fxtrade.ui.preferences
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
      */
     lateinit var bottomSheet: BottomSheetDialog
 
+    /** Saved dialog state that waits for the next bind, because only then is there a dialog. */
+    private var sheetState: Bundle? = null
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -37,6 +42,26 @@
         // recently built sheet.
         bottomSheet = createBottomSheet(R.layout.fragment_report_problem, ViewGroup.LayoutParams.WRAP_CONTENT)
         bindClickListener(holder.itemView)
+
+        // Restoring also shows the dialog if it was open when its state was saved.
+        val state = sheetState
+        sheetState = null
+        state?.let { bottomSheet.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return when {
+            sheetState != null -> sheetState
+            ::bottomSheet.isInitialized -> bottomSheet.onSaveInstanceState()
+            else -> superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        sheetState = state as? Bundle
+        // The base class accepts only null or its own empty state.
+        super.onRestoreInstanceState(if (state is Bundle) null else state)
     }
 
     fun bindClickListener(itemView: View?) {
